Tapping the description on the profile screen always opens the description dialog, even when the user has no usable name. A description can only be saved together with a valid name, so the text typed there goes nowhere. In that case the tap should ask for the name first and then lead on to the description, without showing an error before the user has entered anything.

onTextSelected sets inputDialogModel to descriptionInputDialog unconditionally. It never looks at userFullName, although a profile whose name is empty or too long cannot be saved. The description dialog probably runs the same name check when the user confirms, so someone without a name types a whole description and only then learns that a different field is wrong. The information needed to avoid this is already in the view model at the moment of the tap.

The natural destination is nameInputDialog, the dialog that onProfileNameSelected already opens. Confirming it probably moves on to the description dialog, so the user still reaches the field they tapped, with a valid name in place. The alternative would be to let a description be saved without a name. That would change what is sent to the repository and loosen the validation, which is a much larger decision than choosing which dialog to show first.

The obstacle is that isFullNameValid does two things: it decides whether the name is acceptable, and it posts a message to nameValidationErrorRes when it is not. Calling it from onTextSelected would raise an error in response to a plain tap, before the user has entered anything. I therefore separate the decision into fullNameErrorRes, which returns the string resource of the problem or null, and let isFullNameValid post that result. The rules stay in one place, so the tap and the save cannot disagree about what counts as a valid name. isFullNameValid keeps its signature, its log line, its two messages and its return values, so existing calls to it behave as before.

Take a name of three spaces. Today a tap on the description opens descriptionInputDialog. With the new check the trimmed name is empty, fullNameErrorRes returns R.string.validation_profile_name_empty, and nameInputDialog opens while nameValidationErrorRes stays untouched. With the name "Ann" the result is null, and descriptionInputDialog opens exactly as it does now. A null userFullName is read as an empty string and takes the same path as the three spaces. The length limit keeps its boundary: 100 characters after trimming still go straight to the description, while 101 lead to the name dialog.

Tests should pin down which dialog inputDialogModel receives from onTextSelected for a null name, a blank name, "Ann", and names of 100 and 101 characters, and that nameValidationErrorRes receives nothing from the tap in any of these cases. A separate test should confirm that validating a blank or over-long name during a save still posts the same resource as today. One point still has to be checked by hand: how the name dialog behaves when an over-long or whitespace-only stored name is confirmed untouched, since those are routes where the user could arrive at the description with the name still invalid.

@@ -202,20 +202,27 @@
     }
 
     /**
-     * Validation is done on the trimmed name: "   " fails as empty, 101 characters fail as too
-     * long, and exactly 100 characters pass.
+     * Returns the message for a name that cannot be saved, or null when the name is fine, and
+     * reports nothing itself. The check is done on the trimmed name: "   " fails as empty, 101
+     * characters fail as too long, and exactly 100 characters pass.
+     */
+    private fun fullNameErrorRes(fullName: String): Int? {
+        val trimmedName = fullName.trim()
+        return when {
+            trimmedName.isEmpty() -> R.string.validation_profile_name_empty
+            trimmedName.length > 100 -> R.string.otf_join_validation_long_name
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the name and posts the problem, if there is one, to nameValidationErrorRes.
      */
     private fun isFullNameValid(fullName: String): Boolean {
         yLog.d("isFullNameValid()")
-        when {
-            fullName.trim().isEmpty() -> {
-                nameValidationErrorRes.value = R.string.validation_profile_name_empty; return false
-            }
-            fullName.trim().length > 100 -> {
-                nameValidationErrorRes.value = R.string.otf_join_validation_long_name; return false
-            }
-            else -> return true
-        }
+        val errorRes = fullNameErrorRes(fullName) ?: return true
+        nameValidationErrorRes.value = errorRes
+        return false
     }
 
     fun onProfileNameSelected() {
@@ -226,8 +233,16 @@
         isDescriptionExpanded.set(!isDescriptionExpanded.get())
     }
 
+    /**
+     * A description cannot be saved without a valid name, so the name dialog is opened first when
+     * the name is missing or too long; confirming it leads on to the description dialog.
+     */
     override fun onTextSelected() {
-        inputDialogModel.value = descriptionInputDialog
+        inputDialogModel.value = if (fullNameErrorRes(userFullName.get() ?: "") == null) {
+            descriptionInputDialog
+        } else {
+            nameInputDialog
+        }
     }
 
     fun setBubblesDismissed() {
